The battle map assumes a 176 by 208 pixel screen everywhere it works out what is visible. The culling in both layer drawers, the camera clamps in centerCamera and advanceScroll, and the cursor-follow scrolling all use these numbers. On any other screen size the map stops short of the screen edge, and the camera scrolls even when the cursor is still in view. The map should draw and scroll correctly for whatever screen area the game gives it, with 176 by 208 as the default so current behaviour stays the same.

Right now every piece of viewport arithmetic in the map class uses the literals 176 and 208. drawMap and drawOverlay each work out their visible column range as (cameraX + 176) / tileWidth and their row range as (cameraY + 208) / tileHeight. centerCamera and advanceScroll clamp the camera against tileMap[0].length * tileWidth - 176 and tileMap.length * tileHeight - 208. scrollDownToCursor and scrollRightToCursor decide whether to scroll by comparing the cursor's screen offset against 208 - tileHeight and 176 - tileWidth, and then clamp against mapHeight or mapWidth times the tile size minus the same constants. The numbers appear twenty-two times in the code, and nothing ties them together.

The result is a class that only works on one screen size. Take a 240 by 320 screen, 16-pixel tiles and a 20-column map, which is 320 pixels wide. centerCamera with posX 19 computes (19 - 3) * 16 = 256 and clamps it to 320 - 176 = 144. drawMap then ends its column range at (144 + 176) / 16 = 20, which is not below 20, so it draws up to the map's last column. That column finishes at screen x 176, and the right 64 pixels of the screen get no tiles. Vertically, scrollDownToCursor with cameraY 0 and the cursor on row 13 sees 13 * 16 = 208 > 208 - 16 = 192 and scrolls, even though row 13 sits well inside a 320-pixel-tall screen.

I want one place to hold the size of the area the map is drawn into, and I want every one of those comparisons to read from it. I will add two private static fields, viewWidth and viewHeight, defaulting to 176 and 208. A public setViewport(width, height) will change them, and getViewWidth and getViewHeight will read them. The fields stay private so that nothing can put a zero or negative size into them. setViewport rejects such values with an IllegalArgumentException, because a zero width would turn every clamp into "map width minus nothing", and a negative one would make the culling range meaningless. The canvas is the natural caller, probably with its own width and height, but nothing has to call it. Existing callers get exactly the old numbers.

The second problem makes the first one worse. drawOverlay is a near line-for-line copy of drawMap's loop, differing only in which array it reads and in the clipScreen call at its end. Threading the viewport size through both copies would double the places that have to stay in step. So I will fold both loops into a single private drawLayer(Graphics, short[][]) that takes the layer to draw. drawMap loads the sheet if needed and draws tileMap through it. If overlayMap is non-null, it draws that too and then calls WarChessCanvas.clipScreen. This keeps the old order exactly: the clip is reset only after an overlay pass, as it was when drawOverlay ended with that call, and a map without an overlay leaves the clip where the last base tile put it, as before. I am not changing that clip behaviour here, because it is a separate question from the viewport.

Inside drawLayer the per-cell decoding stays what both copies did. A -1 cell is skipped. The transform comes from bits 12 to 15 and the tile number from the low 12 bits, and transforms 1 and 2 are swapped. Each cell is clipped to its own rectangle. Transform 0 draws the whole sheet shifted under the clip, and any other transform goes through drawRegion. The old transform-0 branch computed its shift from tmpIndex while the drawRegion branch used index. With transform 0, bits 12 to 15 are zero, and a negative short would give a transform of 8 or more, so tmpIndex equals index in that branch. I can therefore use the sheet column and row derived from index in both branches without changing a pixel.

I will keep the tiles-per-sheet-row division inside the loop, after the -1 check, as it is today. Hoisting it out would look tidier, but it would make the division run even when no visible cell is drawn. Today a sheet narrower than one tile only throws when a real tile is reached, and I do not want to change when that exception happens.

The camera clamping repeats the same four checks, so I will move them into a private clampCamera. It checks below zero first, then above the maximum, on each axis, in the same order centerCamera uses now. That order matters for maps smaller than the view. There the maximum is negative, and the camera ends up at that negative value rather than at 0, which keeps such maps drawn the way they are today. centerCamera still sets selCol and selRow, places the target three columns from the left and four rows from the top, and then calls clampCamera. I am leaving the 3 and 4 offsets alone. They define where a selected unit lands on screen, and changing them would move units for every existing caller.

setViewport also calls clampCamera when tileMap is non-null, so growing the view does not leave the camera beyond the new maximum. Before any level has loaded there is no map to clamp against, and it just stores the size. It does not move the cursor into view after a shrink. scrollDownToCursor and scrollRightToCursor then move one tile per cursor step until the cursor shows again, and a caller that wants an immediate jump can call centerCamera itself.

advanceScroll changes only in its two clamps: phase 0 stops at tileMap[0].length * tileWidth - viewWidth, and phase 1 stops at tileMap.length * tileHeight - viewHeight. The example in its comment, a 320-pixel map whose phase 0 reaches 150 on the fifteenth call and is clamped to 144, still holds for the default width, and I will say that it is the default. The two one-tile scroll methods keep measuring against mapWidth and mapHeight, as they do now. Only the 176 and 208 become viewWidth and viewHeight, and their comments drop the fixed pixel counts.

Under the new code the earlier example becomes: with setViewport(240, 320), centerCamera with posX 19 computes 256 and clamps it to 320 - 240 = 80. drawLayer's column range starts at 80 / 16 - 1 = 4 and ends at (80 + 240) / 16 = 20, which equals the column count, so columns 4 through 19 are drawn and fill the 240 pixels. The cursor on row 13 gives 208, which is not above 320 - 16 = 304, so the camera stays put. With the default size, the same calls give 144, columns from 144 / 16 - 1 = 8 up to 19, and a scroll at row 13, exactly as today.

The drawing comments mention the fixed 176 and 208 view, and the class header comment does not mention the view at all, so I will update them to speak of the viewport with 176 and 208 as the default example. Its note about the clip reset moves next to the call in drawMap.

A test should pin down a few things. With the default viewport, centerCamera, advanceScroll and the cursor moves give the same camera values as before for a handful of positions, including the 144 clamp on a 20-column map. After setViewport(240, 320), the maximum camera on that map is 80, and row 13 no longer triggers a scroll from cameraY 0. setViewport with a zero or negative size throws and leaves the old size in place. Calling setViewport before any level loads must not touch tileMap.

@@ -1,6 +1,7 @@
 /*
  * Holds the battle map's state in static fields and drives it: it loads a level's layers, units
- * and enemies from binary resources, draws tiles, cursor and units relative to a pixel camera, and
+ * and enemies from binary resources, draws tiles, cursor and units relative to a pixel camera and a
+ * viewport whose size setViewport sets (176 by 208 unless changed), and
  * moves the cursor and camera. loadLevel goes through setupLevel, which reads the map first
  * because the unit and enemy loaders then mark their cells in collisionMap, and only then sizes
  * the Pathfinder grid from that map. initEntities has to run before any level loads, since the
@@ -43,6 +44,13 @@
 
 	// 摄像机
 	public static int cameraX, cameraY;
+
+	/**
+	 * Size in pixels of the screen area the map is drawn into. The visible tile range, the camera
+	 * clamps and the cursor-follow scrolling all measure against these; they start at 176 by 208
+	 * and are changed through setViewport.
+	 */
+	private static int viewWidth = 176, viewHeight = 208;
 
 	/**
 	 * Phase of advanceScroll: 0 pans right, 1 down, 2 left, 3 up, then it returns to 0.
@@ -363,83 +371,40 @@
 	public static void drawMap(Graphics g) {
 		if (tileSheet == null)
 			tileSheet = WarChessCanvas.loadImage(sheetPath);
-		// Visible range with a one-tile margin, clamped to the map. Example with 16-pixel tiles
-		// and cameraX 40: first column 40/16-1 = 1, end (40+176)/16+1 = 14, so columns 1 to 13 are
-		// drawn to cover the 176-pixel-wide view; rows work the same over 208 pixels.
-		int tmpFrom_x = 0, tmpTo_x = 0, tmpFrom_y = 0, tmpTo_y = 0;
+		drawLayer(g, tileMap);
+		if (overlayMap != null) {
+			// The overlay uses the tileSheet loaded above; afterwards WarChessCanvas.clipScreen
+			// resets the clip that the last overlay tile left behind.
+			drawLayer(g, overlayMap);
+			WarChessCanvas.clipScreen(g);
+		}
+	}
+
+	/**
+	 * Draws the cells of one layer that fall inside the viewport, each clipped to its own cell;
+	 * the clip of the last drawn tile is left in place for the caller to reset.
+	 */
+	private static void drawLayer(Graphics g, short[][] layer) {
+		// Visible range with a one-tile margin, clamped to the layer. Example with 16-pixel tiles,
+		// the default 176-pixel-wide viewport and cameraX 40: first column 40/16-1 = 1, end
+		// (40+176)/16+1 = 14, so columns 1 to 13 are drawn; rows work the same over viewHeight.
 		// 左右可视区域
-		tmpFrom_x = cameraX / tileWidth > 0 ? cameraX / tileWidth - 1 : 0;
+		int tmpFrom_x = cameraX / tileWidth > 0 ? cameraX / tileWidth - 1 : 0;
 		// 上下可视区域
-		tmpFrom_y = cameraY / tileHeight > 0 ? cameraY / tileHeight - 1 : 0;
+		int tmpFrom_y = cameraY / tileHeight > 0 ? cameraY / tileHeight - 1 : 0;
 		// 地图列
-		tmpTo_x = (cameraX + 176) / tileWidth < tileMap[0].length ? (cameraX + 176) / tileWidth + 1 : tileMap[0].length;
+		int tmpTo_x = (cameraX + viewWidth) / tileWidth < layer[0].length ? (cameraX + viewWidth) / tileWidth + 1 : layer[0].length;
 		// 地图行
-		tmpTo_y = (cameraY + 208) / tileHeight < tileMap.length ? (cameraY + 208) / tileHeight + 1 : tileMap.length;
+		int tmpTo_y = (cameraY + viewHeight) / tileHeight < layer.length ? (cameraY + viewHeight) / tileHeight + 1 : layer.length;
 		for (int row = tmpFrom_y; row < tmpTo_y; row++) {
 			for (int col = tmpFrom_x; col < tmpTo_x; col++) {
-				int tmpIndex = tileMap[row][col], transform = 0;
+				int tmpIndex = layer[row][col];
 				if (tmpIndex == -1)
 					continue;
 				// Each cell packs a tile number in the low 12 bits and a transform in bits 12 to
 				// 15, with -1 for an empty cell; for example 0x2005 gives tile 5 with transform 2,
 				// which the swap below turns into 1 before it reaches drawRegion.
-				transform = (tmpIndex >> 12) & 0xF;
-				int index = tmpIndex & 0XFFF;
-				// 交换变换值1和2
-				if (transform == 2) {
-					transform = 1;
-				} else if (transform == 1)
-					transform = 2;
-
-				int von = col * tileWidth - cameraX;
-				int von1 = row * tileHeight - cameraY;
-				
-				// The clip limits drawing to this one cell, which the transform-0 branch depends
-				// on because it draws the whole sheet.
-				g.setClip(von, von1, tileWidth, tileHeight);
-				// Tiles per sheet row; with a 128-pixel-wide sheet and 16-pixel tiles that is 8,
-				// so tile 10 sits at sheet column 2, row 1.
-				int index1=tileSheet.getWidth() / tileWidth;
-				int von2=von-(tmpIndex%index1)*tileWidth;
-				int von3=von1-(tmpIndex/index1)*tileHeight;
-				int indexx=index % (tileSheet.getWidth() / tileWidth);
-				int indexy=index / (tileSheet.getWidth() / tileWidth);
-				// With transform 0 the high bits are zero, so tmpIndex equals index; the whole
-				// sheet is drawn shifted so the wanted tile lands under the clip. Any other
-				// transform copies just that tile's region through drawRegion with the transform
-				// applied.
-				if(transform==0)
-					g.drawImage(tileSheet, von2, von3, Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawRegion(tileSheet, indexx * tileWidth, indexy * tileHeight, tileWidth, tileHeight, transform, von, von1,
-							Graphics.LEFT | Graphics.TOP);				
-			}
-		}
-		if (overlayMap != null)
-			drawOverlay(g);
-	}
-
-	/**
-	 * Same visible range and cell decoding as drawMap, applied to overlayMap with the tileSheet
-	 * that drawMap has just loaded; afterwards WarChessCanvas.clipScreen resets the clip that the
-	 * last tile left behind.
-	 */
-	private static void drawOverlay(Graphics g) {
-		int tmpFrom_x = 0, tmpTo_x = 0, tmpFrom_y = 0, tmpTo_y = 0;
-		// 左右可视区域
-		tmpFrom_x = cameraX / tileWidth > 0 ? cameraX / tileWidth - 1 : 0;
-		// 上下可视区域
-		tmpFrom_y = cameraY / tileHeight > 0 ? cameraY / tileHeight - 1 : 0;
-		// 地图列
-		tmpTo_x = (cameraX + 176) / tileWidth < overlayMap[0].length ? (cameraX + 176) / tileWidth + 1 : overlayMap[0].length;
-		// 地图行
-		tmpTo_y = (cameraY + 208) / tileHeight < overlayMap.length ? (cameraY + 208) / tileHeight + 1 : overlayMap.length;
-		for (int row = tmpFrom_y; row < tmpTo_y; row++) {
-			for (int col = tmpFrom_x; col < tmpTo_x; col++) {
-				int tmpIndex = overlayMap[row][col], transform = 0;
-				if (tmpIndex == -1)
-					continue;
-				transform = (tmpIndex >> 12) & 0xF;
+				int transform = (tmpIndex >> 12) & 0xF;
 				int index = tmpIndex & 0xFFF;
 				// 交换变换值1和2
 				if (transform == 2) {
@@ -449,22 +414,26 @@
 
 				int von = col * tileWidth - cameraX;
 				int von1 = row * tileHeight - cameraY;
-	
+
+				// The clip limits drawing to this one cell, which the transform-0 branch depends
+				// on because it draws the whole sheet.
 				g.setClip(von, von1, tileWidth, tileHeight);
-				int index1=tileSheet.getWidth() / tileWidth;
-				int von2=von-(tmpIndex%index1)*tileWidth;
-				int von3=von1-(tmpIndex/index1)*tileHeight;
-				int indexx=index % (tileSheet.getWidth() / tileWidth);
-				int indexy=index / (tileSheet.getWidth() / tileWidth);
-				
-				if(transform==0)
-					g.drawImage(tileSheet, von2, von3, Graphics.LEFT | Graphics.TOP);
+				// Tiles per sheet row; with a 128-pixel-wide sheet and 16-pixel tiles that is 8,
+				// so tile 10 sits at sheet column 2, row 1.
+				int tilesPerRow = tileSheet.getWidth() / tileWidth;
+				int indexx = index % tilesPerRow;
+				int indexy = index / tilesPerRow;
+				// With transform 0 the high bits are zero, so the cell value equals index; the
+				// whole sheet is drawn shifted so the wanted tile lands under the clip. Any other
+				// transform copies just that tile's region through drawRegion with the transform
+				// applied.
+				if (transform == 0)
+					g.drawImage(tileSheet, von - indexx * tileWidth, von1 - indexy * tileHeight, Graphics.LEFT | Graphics.TOP);
 				else
 					g.drawRegion(tileSheet, indexx * tileWidth, indexy * tileHeight, tileWidth, tileHeight, transform, von, von1,
 							Graphics.LEFT | Graphics.TOP);
 			}
 		}
-		WarChessCanvas.clipScreen(g);
 	}
 
 	/** 释放文本框图片 */
@@ -806,39 +775,73 @@
 	public static void centerCamera(int posY, int posX) {
 		// Besides the camera this also moves the cursor. The target is placed three columns from
 		// the left and four rows from the top, then clamped: with 16-pixel tiles on a 20-column
-		// map, posX 5 gives (5-3)*16 = 32, within 0 to 320-176 = 144, while posX 1 gives -32,
-		// clamped to 0.
+		// map and the default viewport, posX 5 gives (5-3)*16 = 32, within 0 to 320-176 = 144,
+		// while posX 1 gives -32, clamped to 0.
 		selCol = posX;
 		selRow = posY;
 		cameraX = (posX - 3) * tileWidth;
+		cameraY = (posY - 4) * tileHeight;
+		clampCamera();
+	}
+
+	/**
+	 * Keeps the camera between 0 and the map size minus the viewport on each axis. The lower bound
+	 * is applied first, so on a map smaller than the viewport the camera ends at the negative upper
+	 * bound.
+	 */
+	private static void clampCamera() {
 		if (cameraX < 0)
 			cameraX = 0;
-		if (cameraX > tileMap[0].length * tileWidth - 176)
-			cameraX = tileMap[0].length * tileWidth - 176;
-		cameraY = (posY - 4) * tileHeight;
+		if (cameraX > tileMap[0].length * tileWidth - viewWidth)
+			cameraX = tileMap[0].length * tileWidth - viewWidth;
 		if (cameraY < 0)
 			cameraY = 0;
-		if (cameraY > tileMap.length * tileHeight - 208)
-			cameraY = tileMap.length * tileHeight - 208;
+		if (cameraY > tileMap.length * tileHeight - viewHeight)
+			cameraY = tileMap.length * tileHeight - viewHeight;
+	}
+
+	/**
+	 * Sets the pixel size of the screen area the map is drawn into; both values must be positive.
+	 * With a level loaded the camera is clamped again to the new size, but the cursor is not
+	 * moved into view; call centerCamera for that.
+	 */
+	public static void setViewport(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("viewport " + width + "x" + height);
+		viewWidth = width;
+		viewHeight = height;
+		if (tileMap != null)
+			clampCamera();
+	}
+
+	/** 可视区域宽度 */
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	/** 可视区域高度 */
+	public static int getViewHeight() {
+		return viewHeight;
 	}
 
 	/** 游戏开始时的场景缓慢移动效果 */
 	public static boolean advanceScroll() {
 		// Each call pans 10 pixels along one edge and returns true only on the call that reaches
-		// the top again, which also resets the phase. On a 320-pixel-wide map phase 0 reaches 150
-		// on its fifteenth call, is clamped to 144 and moves on to phase 1.
+		// the top again, which also resets the phase. On a 320-pixel-wide map with the default
+		// 176-pixel viewport, phase 0 reaches 150 on its fifteenth call, is clamped to 144 and
+		// moves on to phase 1.
 		switch (scrollState) {
 		case 0:
 			cameraX = cameraX + 10;
-			if (cameraX > tileMap[0].length * tileWidth - 176) {
-				cameraX = tileMap[0].length * tileWidth - 176;
+			if (cameraX > tileMap[0].length * tileWidth - viewWidth) {
+				cameraX = tileMap[0].length * tileWidth - viewWidth;
 				scrollState++;
 			}
 			break;
 		case 1:
 			cameraY = cameraY + 10;
-			if (cameraY > tileMap.length * tileHeight - 208) {
-				cameraY = tileMap.length * tileHeight - 208;
+			if (cameraY > tileMap.length * tileHeight - viewHeight) {
+				cameraY = tileMap.length * tileHeight - viewHeight;
 				scrollState++;
 			}
 			break;
@@ -875,14 +878,14 @@
 
 	/** 向下移动一个格子 */
 	private static void scrollDownToCursor() {
-		// Scrolls when the cursor tile would extend past the 208-pixel view: with 16-pixel tiles
-		// and cameraY 0, row 13 gives 208 > 192, so cameraY becomes 16, clamped to the map's
-		// bottom edge.
-		if (selRow * tileHeight - cameraY > 208 - tileHeight) {
+		// Scrolls when the cursor tile would extend past the bottom of the viewport: with 16-pixel
+		// tiles, the default 208-pixel height and cameraY 0, row 13 gives 208 > 192, so cameraY
+		// becomes 16, clamped to the map's bottom edge.
+		if (selRow * tileHeight - cameraY > viewHeight - tileHeight) {
 			cameraY += tileHeight;
 
-			if (cameraY > mapHeight * tileHeight - 208)
-				cameraY = mapHeight * tileHeight - 208;
+			if (cameraY > mapHeight * tileHeight - viewHeight)
+				cameraY = mapHeight * tileHeight - viewHeight;
 		}
 	}
 
@@ -900,13 +903,13 @@
 
 	/** 向右移动一个格子 */
 	private static void scrollRightToCursor() {
-		// Scrolls when the cursor tile would extend past the 176-pixel view, one tile at a time,
-		// clamped to the map's right edge.
-		if (selCol * tileWidth - cameraX > 176 - tileWidth) {
+		// Scrolls when the cursor tile would extend past the right edge of the viewport, one tile
+		// at a time, clamped to the map's right edge.
+		if (selCol * tileWidth - cameraX > viewWidth - tileWidth) {
 			cameraX += tileWidth;
 
-			if (cameraX > mapWidth * tileWidth - 176)
-				cameraX = mapWidth * tileWidth - 176;
+			if (cameraX > mapWidth * tileWidth - viewWidth)
+				cameraX = mapWidth * tileWidth - viewWidth;
 		}
 	}
 
